The Parcel sequence of the home payload is spelled out twice: once in `writeToParcel` and again in the Parcel constructor. Nothing but comments keeps the two in step. The sequence also differs from the field order, so anyone adding a field can easily put it in one list and miss the other, and everything after it is then read back shifted.

Please have the sequence defined in one place that both directions follow, with the write and read of each related group side by side. The values written, their order and the restored result must stay exactly as they are today, and the comments should describe the new arrangement.

A Parcel carries no field names. `writeToParcel` puts thirteen values down in a row, and the Parcel constructor picks up thirteen values in what has to be the same row. Today that row exists as two separate hand-kept lists, and the comments do the enforcing: one says the constructor must read the same sequence, another says the read order mirrors the write step for step. The present code does agree with itself, so this is a structural weakness and not a live fault.

What makes the weakness worth addressing is how the sequence is laid out. `max_recover_time` goes second, straight after `get_count`, while `recover_time` comes only after the lists and nested objects. The two are neighbours in the field declarations, so a maintainer who follows the declarations while adding a counter gets the wrong idea of where it belongs. The file already needs a comment on `max_recover_time` just to warn about that split.

The failure that follows from a slip is also unpleasant. Suppose somebody writes one extra int with value 5 right after `max_recover_time` and forgets the read. The constructor then hands that 5 to `createTypedArrayList` as the length of `hb_list`, and everything behind it is off by one int. The compiler is content, because every call involved has a valid type, and the symptom shows up far from the missing line.

I want the order to exist once. The shape I settle on is a private nested enum, `ParcelSection`, whose constants are groups of related values. Each constant has a `write` and a `read` next to each other, and `writeToParcel` and the constructor both loop over `ParcelSection.values()`. Java guarantees that `values()` returns the constants in declaration order, so the position of a section is a single fact that both directions share.

I considered simpler alternatives. Pairs of private helpers, one writing and one reading each group, would bring the halves together, but the order of the helper calls would still be listed in both `writeToParcel` and the constructor, which is the very duplication I want to remove. Writing a keyed Bundle would make order irrelevant, but it would change what goes into the Parcel and add string keys that must match in their own way.

One constant per field would be the strictest version, but thirteen constants with two methods each is a lot of ceremony for single-line bodies. Grouping by what already sits together gives five sections: `CLAIM_LIMITS` for `get_count` and `max_recover_time`, `FEEDS` for `hb_list`, `BANNERS` for the single banner and the two banner lists, `MESSAGES_AND_HOT_LIST`, and `RECOVERY_AND_REWARDS` for the last five ints. Read from top to bottom, they give exactly today's sequence.

This does not make mistakes impossible. Inside one section the statements still have to match by hand, and I say so in the comment on the enum. The difference is that the longest pairing to check is five lines against five lines a few lines apart, and a whole section cannot be written without being read, because both methods are abstract and the compiler demands them.

It is tempting to move `recover_time` next to `max_recover_time` while I am here. I leave it alone. Both directions would move together, so a round trip would still work, but the sequence would change for no functional gain, and I would rather this rewrite be checkable as one that moves nothing. The comment on `max_recover_time` stays, reworded in terms of the first and last sections.

Take a payload with `get_count` 3, `max_recover_time` 600, `recover_time` 120, `newer_reward_gold` 50, `newer_reward` 1, the two come-back values 0, and every list and object null. The present code writes 3, then 600, then the null markers for the lists and objects, then 120, 50, 1, 0, 0. With the sections, `CLAIM_LIMITS` writes 3 and 600, the middle three write the same null markers in the same order, and `RECOVERY_AND_REWARDS` writes 120, 50, 1, 0, 0. The read side restores the same numbers in both cases.

Nulls need no new handling. The typed lists still go through `writeTypedList` and `createTypedArrayList`, and the single objects through `writeParcelable` and `readParcelable` with the same class loaders as before. A null `mBannersFour` is therefore still null after the trip and an empty one is still empty. The note on that behaviour remains on `writeToParcel`, where a reader would look for it, and the `flags` argument is still passed to both nested objects.

Passing `this` to `section.read` from inside the constructor deserves a second look. It is safe here: the fields the sections fill are plain assignable ones, the enum only assigns to them, and nothing keeps the reference afterwards. The enum is nested in the class, so it may touch the private fields through the instance it is given, and no accessor has to be widened for it. Keeping the enum itself private means no caller can come to depend on the grouping.

Callers should see no difference. The home model fills the payload through its setters and the presenter reads it through its getters, and neither of those is involved in the Parcel walk. `CREATOR` still calls the same protected constructor with the same argument. The cost is a small array copy from each `values()` call and a virtual call per section, which is negligible next to parcelling the lists themselves.

The comments need as much care as the code, since several become misleading. The file header tells maintainers that both methods must walk one shared order; it should instead point to the sections and say where a new field goes. The constructor's comment should credit the shared sections for the matching order, and the one on `writeToParcel` should stop listing the sequence, because a prose copy of the order is one more list to drift.

For tests, I would pin down a round trip with a distinct value in every int, so that any swap is caught, and with the two banner lists of different sizes, because they share an element type and would otherwise trade places unnoticed. A second case should send everything null and expect null back. A third should read the raw Parcel by hand, checking that the first two ints are `get_count` and `max_recover_time`, which fixes the sequence itself and not just the symmetry. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,9 +2,10 @@
  * Carries the home screen payload: a list of Feed items, a single Banner, two Banner lists, a list
  * of User entries for the scrolling withdrawal text, a CommunityDetails block, and integer
  * counters for claim count, recovery time and the newcomer and returning-user rewards. Callers
- * fill it through setters or rebuild it from a Parcel. writeToParcel and the Parcel constructor
- * must walk the fields in one shared order, which differs from the declaration order below, and
- * every nested type must itself be Parcelable with its own CREATOR.
+ * fill it through setters or rebuild it from a Parcel. The Parcel order is defined once, by the
+ * ParcelSection constants at the end of the class, and differs from the declaration order of the
+ * fields. A new field has to be added to both methods of one section, and every nested type must
+ * itself be Parcelable with its own CREATOR.
  */
 package com.bradabex.hongbao.bean;
 
@@ -23,8 +24,8 @@
     // 恢复时间
     private int recover_time;
     /**
-     * Written to the Parcel second, right after get_count, while recover_time travels near the
-     * end; the read side keeps the same split.
+     * Travels in the first ParcelSection, right after get_count, while recover_time belongs to the
+     * last one.
      */
     private int max_recover_time;
     private int newer_reward_gold;
@@ -155,27 +156,16 @@
     }
 
     /**
-     * Order here is get_count, max_recover_time, the feed list, the banner, the two banner lists,
-     * withdraw messages, the hot list, then the five remaining ints; the Parcel constructor must
-     * read the same sequence. writeTypedList stores a null list as length -1, which
+     * Writes every ParcelSection in turn; the Parcel constructor walks the same constants, so the
+     * sequence is not repeated here. writeTypedList stores a null list as length -1, which
      * createTypedArrayList turns back into null, and writeParcelable stores a null object the same
      * way, so absent parts come back as null rather than empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.get_count);
-        dest.writeInt(this.max_recover_time);
-        dest.writeTypedList(this.hb_list);
-        dest.writeParcelable(this.mBanner, flags);
-        dest.writeTypedList(this.mBannersFour);
-        dest.writeTypedList(this.mBannersHot);
-        dest.writeTypedList(this.withdraw_message);
-        dest.writeParcelable(this.mHotList, flags);
-        dest.writeInt(this.recover_time);
-        dest.writeInt(this.newer_reward_gold);
-        dest.writeInt(this.newer_reward);
-        dest.writeInt(this.come_back_pop);
-        dest.writeInt(this.come_back_reward);
+        for (ParcelSection section : ParcelSection.values()) {
+            section.write(this, dest, flags);
+        }
     }
 
     /**
@@ -186,22 +176,101 @@
 
     /**
      * Each typed list is rebuilt with its element type's CREATOR and each single object with its
-     * own class loader; the read order mirrors writeToParcel step for step.
+     * own class loader; the order matches writeToParcel because both walk the ParcelSection
+     * constants.
      */
     protected HomeFeeds(Parcel in) {
-        this.get_count = in.readInt();
-        this.max_recover_time = in.readInt();
-        this.hb_list = in.createTypedArrayList(Feed.CREATOR);
-        this.mBanner = in.readParcelable(Banner.class.getClassLoader());
-        this.mBannersFour = in.createTypedArrayList(Banner.CREATOR);
-        this.mBannersHot = in.createTypedArrayList(Banner.CREATOR);
-        this.withdraw_message = in.createTypedArrayList(User.CREATOR);
-        this.mHotList = in.readParcelable(CommunityDetails.class.getClassLoader());
-        this.recover_time = in.readInt();
-        this.newer_reward_gold = in.readInt();
-        this.newer_reward = in.readInt();
-        this.come_back_pop = in.readInt();
-        this.come_back_reward = in.readInt();
+        for (ParcelSection section : ParcelSection.values()) {
+            section.read(this, in);
+        }
+    }
+
+    /**
+     * The parts of the payload in the order they travel through a Parcel. Declaration order of the
+     * constants is the Parcel order for both directions. Inside one section, write and read must
+     * still handle the same fields in the same sequence.
+     */
+    private enum ParcelSection {
+
+        CLAIM_LIMITS {
+            @Override
+            void write(HomeFeeds from, Parcel dest, int flags) {
+                dest.writeInt(from.get_count);
+                dest.writeInt(from.max_recover_time);
+            }
+
+            @Override
+            void read(HomeFeeds into, Parcel in) {
+                into.get_count = in.readInt();
+                into.max_recover_time = in.readInt();
+            }
+        },
+
+        FEEDS {
+            @Override
+            void write(HomeFeeds from, Parcel dest, int flags) {
+                dest.writeTypedList(from.hb_list);
+            }
+
+            @Override
+            void read(HomeFeeds into, Parcel in) {
+                into.hb_list = in.createTypedArrayList(Feed.CREATOR);
+            }
+        },
+
+        BANNERS {
+            @Override
+            void write(HomeFeeds from, Parcel dest, int flags) {
+                dest.writeParcelable(from.mBanner, flags);
+                dest.writeTypedList(from.mBannersFour);
+                dest.writeTypedList(from.mBannersHot);
+            }
+
+            @Override
+            void read(HomeFeeds into, Parcel in) {
+                into.mBanner = in.readParcelable(Banner.class.getClassLoader());
+                into.mBannersFour = in.createTypedArrayList(Banner.CREATOR);
+                into.mBannersHot = in.createTypedArrayList(Banner.CREATOR);
+            }
+        },
+
+        MESSAGES_AND_HOT_LIST {
+            @Override
+            void write(HomeFeeds from, Parcel dest, int flags) {
+                dest.writeTypedList(from.withdraw_message);
+                dest.writeParcelable(from.mHotList, flags);
+            }
+
+            @Override
+            void read(HomeFeeds into, Parcel in) {
+                into.withdraw_message = in.createTypedArrayList(User.CREATOR);
+                into.mHotList = in.readParcelable(CommunityDetails.class.getClassLoader());
+            }
+        },
+
+        RECOVERY_AND_REWARDS {
+            @Override
+            void write(HomeFeeds from, Parcel dest, int flags) {
+                dest.writeInt(from.recover_time);
+                dest.writeInt(from.newer_reward_gold);
+                dest.writeInt(from.newer_reward);
+                dest.writeInt(from.come_back_pop);
+                dest.writeInt(from.come_back_reward);
+            }
+
+            @Override
+            void read(HomeFeeds into, Parcel in) {
+                into.recover_time = in.readInt();
+                into.newer_reward_gold = in.readInt();
+                into.newer_reward = in.readInt();
+                into.come_back_pop = in.readInt();
+                into.come_back_reward = in.readInt();
+            }
+        };
+
+        abstract void write(HomeFeeds from, Parcel dest, int flags);
+
+        abstract void read(HomeFeeds into, Parcel in);
     }
 
     public static final Creator<HomeFeeds> CREATOR = new Creator<HomeFeeds>() {
